The utility can write a text file to external storage with saveToSDCard, but nothing reads that file back, and there is no way to check whether a file of a given name is there. Callers have to open the file themselves, with their own stream handling and charset choice. That charset may not match the one used for writing. Reading should mirror writing: the same name resolves to the same location, and the same charset decodes the bytes. It should also be possible to ask whether the file exists without catching an exception. None of this should need an HU instance.

saveToSDCard resolves its target as a child of Environment.getExternalStorageDirectory() with the given filename. It opens a FileOutputStream, which truncates any existing file. It writes input.getBytes(), which encodes with the platform default charset, and closes the stream in a finally block. That is the whole storage story for files. The preferences half of the class already has a pair: saveHashMapToXml writes and getXmlStringByKey reads back under the same name, and the header comment says so. The file half has no such partner. Whatever is written cannot be read back through this class.

The gap matters because reading the file correctly depends on details that only saveToSDCard knows. A caller has to build the same File from the same root directory. It also has to decode with the same charset the writer used. saveToSDCard uses the no-argument getBytes(), so a reader that picks UTF-8 explicitly could garble text on a device whose default differs. The reader belongs next to the writer, so both share one set of choices.

I will add a static readFromSDCard(String filename) that throws IOException. It builds the File the same way saveToSDCard does and reads it through a FileInputStream into a ByteArrayOutputStream with a 1024-byte buffer. It closes the input stream in a finally block, in the same style as the writer. It returns new String(bytes), the platform-default decode that matches the writer's getBytes(). I am making it static even though saveToSDCard is an instance method. Most of the class is static, and requiring an HU instance just to read a file would be awkward. saveToSDCard itself stays as it is, so existing callers keep working.

For a missing file I am not inventing a return value such as null or an empty string. FileInputStream already throws FileNotFoundException, which is an IOException, and the method declares IOException just as saveToSDCard does. An empty string would be ambiguous anyway: a file that saveToSDCard wrote with input "" reads back as "", because the ByteArrayOutputStream stays empty. Returning "" for a missing file as well would hide the difference.

Callers who want to branch rather than catch need a cheap check, so I will add a static existsOnSDCard(String filename). It returns false when external storage is not mounted. Otherwise it returns whether the resolved path is a regular file. I use isFile rather than exists so that a directory with that name does not report true and then fail on read.

The mounted-state test already appears in saveFileToSDCard as Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). I do not want a second copy of that comparison, so I will pull it into a small static isSDCardMounted() and use it from both places. In saveFileToSDCard the local sdCardExist keeps its name and its meaning, and the branch that logs the root path is untouched. Its behaviour does not change.

I could also give saveToSDCard an explicit charset and read with the same explicit one. That would change how existing files are encoded, and on devices whose default is not that charset it would change what earlier saved files read back as. I keep the stored format as it is and only add the matching decode. I extend the charset comment inside saveToSDCard to say the reader depends on it, so nobody changes one side without the other.

Some examples. Today, after saveToSDCard("notes.txt", "abc"), there is no method in the class that returns anything for "notes.txt". With the new methods, readFromSDCard("notes.txt") returns "abc", and existsOnSDCard("notes.txt") returns true while storage is mounted. For a name that was never written, existsOnSDCard returns false and readFromSDCard throws FileNotFoundException. When storage is unmounted, existsOnSDCard returns false without touching the file system. A file larger than 1024 bytes is read in several passes of the loop, and every chunk is appended up to the count read returns. Text longer than one buffer therefore comes back whole.

The new imports are ByteArrayOutputStream and FileInputStream, placed in order alongside the existing java.io imports. The header comment gains a sentence about the new round trip, in the same way it already describes the preferences round trip.

A test should write a string with saveToSDCard and assert that readFromSDCard returns it unchanged, including non-ASCII text, which should survive because both sides use the same default charset. It should cover the empty string and content longer than the buffer. It should check that a missing name throws FileNotFoundException and that existsOnSDCard is false for it. A directory with the given name should also give false.

@@ -3,7 +3,9 @@
  * width and dp/px conversion, SharedPreferences storage and external-storage files.
  * showProgressDialog stores its dialog in a static field that dismissProgressDialog later
  * dismisses, so a show must come before a dismiss. Values that saveHashMapToXml writes under a
- * preferences name can be read back with getXmlStringByKey using the same name.
+ * preferences name can be read back with getXmlStringByKey using the same name. Likewise, files
+ * written with saveToSDCard can be read back with readFromSDCard under the same file name, and
+ * existsOnSDCard reports whether such a file is present on mounted external storage.
  */
 package com.fenvotor.march.insuranceclaims.util;
 
@@ -16,7 +18,9 @@
 import android.util.Log;
 import android.view.Display;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -119,13 +123,20 @@
     }
 
     /**
+     * 判断SD卡是否已挂载
+     */
+    public static boolean isSDCardMounted() {
+        return Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * 保存文件到SD卡
      */
 
     public static void saveFileToSDCard(Context ctx){
         //1.判断手机里是否有SD卡
-        boolean sdCardExist = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
+        boolean sdCardExist = isSDCardMounted();   //判断sd卡是否存在
         // When storage is mounted, only the root path is logged.
         if   (sdCardExist)
         {
@@ -144,7 +155,7 @@
         // when write throws.
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            // Encoded with the platform default charset.
+            // Encoded with the platform default charset; readFromSDCard decodes with the same one.
             byte[] bytes = input.getBytes();
             fos.write(bytes);
         } finally {
@@ -153,4 +164,40 @@
 
     }
 
+    /**
+     * 从SD卡读取文件
+     */
+    public static String readFromSDCard(String filename) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(),
+                filename);
+        // A missing file makes FileInputStream throw FileNotFoundException, which reaches the
+        // caller as an IOException.
+        FileInputStream fis = new FileInputStream(file);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            fis.close();
+        }
+        // Decoded with the platform default charset, matching how saveToSDCard encodes.
+        return new String(bos.toByteArray());
+    }
+
+    /**
+     * 判断SD卡上是否存在该文件
+     */
+    public static boolean existsOnSDCard(String filename) {
+        if (!isSDCardMounted()) {
+            return false;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(),
+                filename);
+        // A directory with this name does not count, since it cannot be read as a file.
+        return file.isFile();
+    }
+
 }
